ComposeDialogLambda redraws two different composables, but the arguments that differ between them are captured as Object and only cast back when a redraw runs. The compiler therefore cannot tell us when a constructor and the composable call it feeds drift apart; that would surface as a failed cast during recomposition. The two redraw paths also repeat the same composer and flag handling. Each constructor should be checked at compile time against the composable it replays, and the shared handling should exist once. Constructors, public fields, null checks, their messages and the flags passed on must stay as they are.

The class stands in for two restart lambdas. Kind 0 replays TextActionButton and kind 1 replays SubscriptionScreen.PlanItem. Today invoke switches on kind, and each branch casts detail and option from Object to what its composable wants: a ChallengesViewModel and an Integer for the first, a String and an IconPlacement for the second. The constructors take those exact types, so the casts succeed now, but the knowledge is written down in two distant places and only the constructor half is checked.

That gap is the real weakness. Suppose someone changes the second constructor to take a different type for option and forgets invoke. The assignment to an Object field still compiles, and so does the cast to IconPlacement, because a cast from Object to any reference type is legal. The mistake then appears as a ClassCastException the first time the scope is redrawn, which is a poor moment to learn about it.

The cure is to build the composable call where the types are still known, in the constructor. Each constructor can store a small function that takes the composer and the prepared flags and calls its composable with the constructor's own parameters. No cast is needed there, and a mismatch between a parameter and the composable's signature becomes a compile error in the constructor itself. The functions use the parameters and not the fields, so they do not depend on the order in which the fields are assigned.

One alternative the code suggests is a typed private field for every variant: a view model, an Integer, a String and an IconPlacement. That also removes the casts, but two of the four would always be null, and invoke would still have to choose the right pair by kind. Another is to split the class in two. The constructors and kind are public, though, and other code probably constructs this class directly, so a split would disturb callers for an internal tidy-up. Retyping detail and option is out for a similar reason: they are public, so they stay as Object and keep their values.

The null checks need more care. It is tempting to move them into the stored functions along with the calls, so that everything about a kind sits together. However, checkNotNullParameter builds its message from the stack, naming the class and method that called it. From inside a lambda body the message would name a synthetic method instead of invoke. I want the messages unchanged, so the checks stay in invoke, still chosen by kind. That leaves one small branch on kind, which I accept, and a short comment should explain it so that nobody moves the checks later without thinking.

The branches also repeat the cast of p1 to Composer, the getClass call on the Integer, and the step that sets the lowest bit and calls updateChangedFlags. None of these depends on kind, so each can be written once around the checks. The order matters slightly: the composer cast and the Integer check come first, then the null checks, then the flags, then the composable. Keeping that order means that a call with several bad arguments still fails on the same one as today.

Take a kind 1 instance with text "Mon", detail "12", a non-null IconPlacement, changedFlags 6 and changedFlagsNext 0. At present the default branch checks the three values, computes 6 | 1 = 7, passes 7 through updateChangedFlags and calls PlanItem with that result and 0. Afterwards invoke makes the same three checks, computes the same 7, and hands the updated flags to the stored function, which calls PlanItem with the same arguments and the 0 it captured. Unit is returned in both cases.

For a failing input, take kind 0 with a null onClick and a valid text. Today the check labelled "$onClick" throws before TextActionButton is reached, and that remains so, with invoke still the method that makes the check. If modifier, detail, option or colors is null for kind 0, the null is passed on to TextActionButton, now as before. The comment that says so belongs with the checks, since it explains why only two of them exist.

The literals 0 and 1 deserve names while I am here, because one of them now decides which checks run. Private constants are enough; kind keeps the same public values. The comment at the top of the file says that invoke casts detail and option back according to kind, which will no longer be true, so it has to describe the stored call instead and say why the Object fields remain.

There is a cost: every instance now holds one more object, whose captures duplicate references already kept in the fields. These lambdas are probably created whenever a restart scope is closed, so the allocation is repeated, but it is small beside the ten values each instance already captures. Dropping the public fields would avoid the duplication at the price of compatibility, and I do not think that trade is worth making.

A test should pin down what a redraw hands over for each constructor: arguments in the right positions, above all onClick, which the second constructor takes in a different place from the first. It should confirm that flags of 6 reach updateChangedFlags as 7 while the second flag word arrives untouched. The null cases are worth covering too, with the parameter label and the method name in the message, because the latter is what moving the checks would silently alter.

@@ -1,10 +1,11 @@
 /*
  * Compose restart lambda that redraws one of two composables with arguments captured at
  * construction. The first constructor sets kind 0 and replays TextActionButton; the second sets
- * kind 1 and replays SubscriptionScreen.PlanItem. detail and option are typed as Object so that
- * both shapes fit, and invoke casts them back according to kind. When invoke is called with a
- * Composer and an Integer, the stored changed flags get their lowest bit set and go through
- * updateChangedFlags, while the second flag word is passed on unchanged. Unit is returned.
+ * kind 1 and replays SubscriptionScreen.PlanItem. Each constructor stores the call to its
+ * composable in redraw, built from its own typed parameters, so nothing is cast back later. detail
+ * and option are typed as Object only so that both shapes fit the public fields. When invoke is
+ * called with a Composer and an Integer, the stored changed flags get their lowest bit set and go
+ * through updateChangedFlags, while the second flag word is passed on unchanged. Unit is returned.
  */
 package app.ui.button;
 
@@ -19,13 +20,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeDialogLambda implements Function2 {
+    // The only two values of kind.
+    private static final int TEXT_ACTION_BUTTON = 0;
+    private static final int PLAN_ITEM = 1;
+
+    /** Calls one composable with the arguments captured by a constructor. */
+    private interface Redraw {
+        void draw(Composer composer, int changed);
+    }
+
     public final int kind;
 
     /**
      * Kind 0: detail must be a ChallengesViewModel and option an Integer.
      */
     public ComposeDialogLambda(String text, Function0 onClick, Modifier modifier, ChallengesViewModel detail, boolean enabled, boolean selected, Integer option, ColorProducer colors, int changedFlags, int changedFlagsNext) {
-        kind = 0;
+        kind = TEXT_ACTION_BUTTON;
+        redraw = (composer, changed) ->
+                TextActionKt.TextActionButton(text, onClick, modifier, detail, enabled, selected, option, colors, composer, changed, changedFlagsNext);
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -43,7 +55,9 @@
      * invoke. Note that onClick comes last in this parameter order.
      */
     public ComposeDialogLambda(String text, String detail, IconPlacement option, boolean enabled, boolean selected, Modifier modifier, ColorProducer colors, Function0 onClick, int changedFlags, int changedFlagsNext) {
-        kind = 1;
+        kind = PLAN_ITEM;
+        redraw = (composer, changed) ->
+                SubscriptionScreen.PlanItem(text, detail, option, enabled, selected, modifier, colors, onClick, composer, changed, changedFlagsNext);
         this.text = text;
         this.detail = detail;
         this.option = option;
@@ -66,34 +80,27 @@
     public final ColorProducer colors;
     public final int changedFlags;
     public final int changedFlagsNext;
+    // Captures the constructor parameters, not the fields, and so keeps their exact types.
+    private final Redraw redraw;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind is final and only the two constructors set it, so it is always 0 or 1, and 1 takes
-        // this default branch.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                Intrinsics.checkNotNullParameter(text, "$text");
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                // Only text and onClick are null-checked in this branch. modifier, detail, option
-                // and colors are passed through even if null.
-                TextActionKt.TextActionButton(text, onClick, modifier, (ChallengesViewModel) detail, enabled, selected, (Integer) option, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlagsNext);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                Intrinsics.checkNotNullParameter(text, "$dayOfWeekDayText");
-                Intrinsics.checkNotNullParameter((String) detail, "$dayOfMonthText");
-                Intrinsics.checkNotNullParameter((IconPlacement) option, "$iconPlacement");
-                // Sets the lowest bit, so stored flags of 6 become 7 before updateChangedFlags.
-                int changed = changedFlags | 1;
-                SubscriptionScreen.PlanItem(text, (String) detail, (IconPlacement) option, enabled, selected, modifier, colors, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed), changedFlagsNext);
-                break;
-            }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The null checks stay here rather than in redraw, because the message of a failed check
+        // names the method that made it.
+        if (kind == TEXT_ACTION_BUTTON) {
+            // Only text and onClick are null-checked for this kind. modifier, detail, option and
+            // colors are passed through even if null.
+            Intrinsics.checkNotNullParameter(text, "$text");
+            Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        } else {
+            Intrinsics.checkNotNullParameter(text, "$dayOfWeekDayText");
+            Intrinsics.checkNotNullParameter(detail, "$dayOfMonthText");
+            Intrinsics.checkNotNullParameter(option, "$iconPlacement");
         }
+        // Sets the lowest bit, so stored flags of 6 become 7 before updateChangedFlags.
+        redraw.draw(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
